On the shift exchange history screen, applying a filter or refreshing while a page is still loading starts a second load alongside the first. The late answer for the old filter then counts towards the new list, so old rows can mix in and a page of the new result can be skipped. The list should only ever reflect the current filter, starting from its first page.

Both the refresh listener and the filter branch of onActivityResult clear the adapter, set curPage to 0 and call loadData straight away. Neither looks at isLoadingPage, whose own comment speaks only of stopping a second scroll from starting a duplicate load. If a request is already running, two are now in flight, and onSuccessGetHistoryExchange treats every answer alike: it clears the flag and increments curPage, whichever request it belongs to.

Take a user with one unfiltered page loaded, so curPage is 1 and page 1 is on its way, who applies a filter for status 2. Today curPage drops to 0 and filtered page 0 is requested. The unfiltered page 1 answers first and curPage becomes 1, with its rows probably appended to the freshly cleared list. The filtered page 0 then makes it 2, so the next scroll probably asks for page 2 and filtered page 1 is never fetched. With the new lines, curPage also drops to 0 but no second request goes out. The unfiltered answer is dropped before the increment, page 0 is requested with status 2, and its answer brings curPage to 1, which is the right next page.

The success callback receives only the response and the error callback only a message, so I have nothing in them that reliably says which request they answer. Counting outstanding answers would not help either, since two requests may finish out of order. Running them one after the other avoids the question: a restart that arrives during a load is remembered in reloadPending and carried out when that load ends. The price is that the filtered list waits for the old request to finish, which seems acceptable. The refresh listener and the filter result share one reloadFromStart function so the two paths cannot drift apart. The listener still resets year and status only when fromFilter is false.

The error callback needs the same check. If the old request fails while a restart is waiting, its message concerns a list the user has already left, so I skip it and load page 0; if the connection is really down, that new request should report it. Resetting reloadPending at the top of loadData means any request that starts uses the current curPage, year and status, and its own answer is never discarded by a leftover mark. Several restarts during one load collapse into a single reload with the latest filter values.

This relies on every request ending in one of the callbacks that clear isLoadingPage, as the field comment states; the presenter still has to be checked for a path that ends silently, because a refresh would then keep waiting. A test should apply a filter during a running load and pin down that no second request starts before the first ends, that the old rows never reach the adapter, and that the next request is page 0 with the new status. It should repeat this with the first request failing, and confirm that a refresh with nothing running still loads at once.

@@ -59,6 +59,11 @@
      * so a second scroll cannot start a duplicate load.
      */
     private var isLoadingPage: Boolean = false
+    /**
+     * Set when a refresh or a filter result arrives while a request is running. The answer to that
+     * request is then dropped and page 0 is loaded instead; loadData resets the flag.
+     */
+    private var reloadPending: Boolean = false
     private var curYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     /**
      * Exchange status filter, where -1 means no filter and loadData leaves out the exchange_status
@@ -126,19 +131,29 @@
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
         swipeRefresh.setOnRefreshListener {
-            // The adapter is cleared before curPage is reset so that the refreshed page 0 does not
-            // append after the old rows.
-            riwayatTukarShiftAdapter.clear()
-            curPage = 0
             if (!fromFilter) {
                 curYear = Calendar.getInstance().get(Calendar.YEAR)
                 status = -1
             }
+            reloadFromStart()
+        }
+    }
+
+    private fun reloadFromStart() {
+        // The adapter is cleared so that the new page 0 does not append after the old rows.
+        riwayatTukarShiftAdapter.clear()
+        curPage = 0
+        // The callbacks do not tell which request they answer, so the new load waits until the
+        // running one has ended.
+        if (isLoadingPage) {
+            reloadPending = true
+        } else {
             loadData()
         }
     }
 
     private fun loadData() {
+        reloadPending = false
         // With status -1 the map holds only year and page; with status 2 it also carries
         // exchange_status 2.
         val map = HashMap<String, Any>()
@@ -185,17 +200,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             fromFilter = true
-            curPage = 0
             // The year and status are read from the session manager, not from the returned Intent.
             curYear = sessionManager!!.getFilExchangeYear()!!
             status = sessionManager!!.getFilExchangeStatus()!!
-            riwayatTukarShiftAdapter.clear()
-            loadData()
+            reloadFromStart()
         }
     }
 
     override fun onSuccessGetHistoryExchange(responHistoryExchangeShift: ResponHistoryExchangeShift) {
         isLoadingPage = false
+        // This answer belongs to the list that was cleared meanwhile, so its rows are not used.
+        if (reloadPending) {
+            loadData()
+            return
+        }
         // curPage counts the pages received, so after the increment it equals the index of the
         // next page to ask for.
         curPage++
@@ -226,6 +244,10 @@
 
     override fun onErrorGetHistoryExchange(msg: String) {
         isLoadingPage = false
+        if (reloadPending) {
+            loadData()
+            return
+        }
         showInfo(msg, false, null)
         // The empty layout appears only when nothing has loaded, so rows already shown stay
         // visible after a failed next-page load.
